Every login that asks for a progress dialog overwrites the single shared dialog reference, and every callback dismisses whatever that reference holds at that moment. When two logins with a dialog overlap, for example a second screen starting a login before the first has finished, the first dialog is never closed. Because it cannot be cancelled, the user is left stuck behind it, while the second dialog closes before its own login ends. Each login should close exactly the dialog it opened. The public show and dismiss calls should keep working as they do now.

The repository is a process-wide singleton, so its one `pDialog` field is shared by every caller that goes through `getInstance`. `showProgressDialog` builds a new `ProgressDialog` on every call and assigns it to `pDialog`. It never looks at what was there before. `dismissProgressDialog` then dismisses whatever `pDialog` holds when it runs. `loginToApplozic` calls the first when `isProgressNeeded` is true, and both callbacks of its `UserLoginTask.TaskListener` call the second under the same flag. The link between a login and its dialog therefore goes through a mutable field that any later login can overwrite.

The login itself is asynchronous. `new UserLoginTask(...).execute(...)` returns at once, so nothing stops a second `loginToApplozic(..., true, ...)` from starting before the first has reported back. One path that does this is probably the home screen, which asks for a dialog and may be reached again before the first attempt completes.

Take two such calls. The first creates dialog A, so `pDialog` is A. The second creates dialog B, so `pDialog` is B. When the first task succeeds, `dismissProgressDialog()` closes B even though the second login is still running. When the second task finishes, it dismisses B again, which does nothing. Dialog A is never dismissed. It was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot get rid of it and the screen stays blocked. The comment on `loginToApplozic` claims that each callback dismisses only when this call showed the dialog. That holds for the flag, but not for which dialog gets closed.

The cause is that the callback does not remember its own dialog. The natural fix is to capture the dialog in a final local inside `loginToApplozic` and have both anonymous callbacks dismiss that instance. The anonymous listener already captures `isProgressNeeded` and `applozicLoginListener` this way, so capturing one more final local fits the existing style.

I considered a different fix: refuse to start a second login while one is in flight, or reuse the existing dialog. That would change what callers get. A second caller's listener would either never be notified or would need to be queued, and the silent login that `isApplozicLogin` fires would interact with it. Per-call ownership fixes the stuck dialog and changes nothing else about how logins run or who is notified.

The public `showProgressDialog(Context)` and `dismissProgressDialog()` must keep their signatures and meaning, because code elsewhere may call them. I will move the building and showing into a private helper that returns the dialog it created. `showProgressDialog` stays a one-line wrapper that stores that result in `pDialog`, as it does today. The message lookup from the local database, the fallback to `R.string.please_wait`, the themed wrapper, both cancel settings and the logged exception around `show()` all move unchanged into the helper. The helper returns the dialog even when `show()` throws, so the caller always has a reference it can safely dismiss later.

Dismissal gets a matching private overload that takes a specific dialog. It returns immediately for null and dismisses inside the same try/catch that logs and swallows exceptions. The public no-argument method delegates to it with `pDialog`. The overload also clears `pDialog` when that field still points at the dialog being closed. Without this, the field would keep referring to a dismissed dialog, and a later public `dismissProgressDialog()` would act on it again. The only effect a caller could notice is that a second public dismiss after the first now does nothing, where before it called `dismiss()` again on an already closed dialog. That is harmless either way.

In `loginToApplozic`, the dialog is created through the helper into a final local, and `pDialog` is still set to it. That keeps the field meaning "the most recently opened dialog", so anyone relying on the public dismiss to close the current login dialog still gets that behaviour. When `isProgressNeeded` is false, the local is null and `pDialog` is left alone. This matches today, where the silent path never touches the field. Both callbacks keep their `if (isProgressNeeded)` guard and call the overload with the captured local. Inside the anonymous class, an unqualified call to `dismissProgressDialog(loginDialog)` resolves to the enclosing class's overload, because the listener interface probably declares no method of that name.

The A/B example under the new code goes like this. The first call creates A, holds it in its own local and sets `pDialog` to A. The second creates B, holds it locally and sets `pDialog` to B. When the first task succeeds it dismisses A. Since `pDialog` is B, the field stays B, and B remains visible while the second login is still running. When the second task finishes it dismisses B and clears `pDialog`. No dialog is left behind, and none closes early.

In a mixed case, a dialog-showing login overlaps the silent login from `isApplozicLogin`. The silent call captures null and never touches `pDialog`, so the visible dialog is closed only by its own login's callback. In another case, code outside this class calls `showProgressDialog` while a login with a dialog is running. The outside dialog becomes `pDialog` and the login's callback closes only its own dialog, leaving the outside one for whoever opened it. Before, the login would have closed the outside dialog and stranded its own.

The comments need updating to stay true. The field gets a short note saying it is the most recently opened dialog and that logins also keep their own reference. The `showProgressDialog` comment now describes a wrapper, and the detailed message and exception text moves to the helper. The `dismissProgressDialog` comment still says it dismisses the most recent dialog. The `loginToApplozic` comment now says each call closes exactly the dialog it showed. Nothing about user data, the `User` that is built, the listener order, push registration or logout changes.

A test should start two dialog-showing logins with a stubbed `UserLoginTask` whose callbacks can be fired by hand. It should complete the first login and assert that the first dialog is dismissed while the second is still showing. It should then complete the second and assert that both are dismissed and that a following `dismissProgressDialog()` is a no-op. A second test should fire `onFailure` for a login with `isProgressNeeded` true and check that its dialog closes and the listener's `onError` runs. A third should confirm that a silent login does not disturb a dialog opened through `showProgressDialog`.

@@ -35,6 +35,11 @@
 public class ApplozicRegistrationRepository {
     private String applozicUserId, applozicPassword, emailId, studentName;
     private Context mContext;
+    /**
+     * The dialog most recently opened through showProgressDialog or loginToApplozic. Each login
+     * also keeps its own reference, so an overlapping login cannot leave an earlier dialog on
+     * screen or close a later one early.
+     */
     private ProgressDialog pDialog;
     /**
      * Holds the one shared instance; volatile so the double-checked locking in getInstance hands
@@ -64,22 +69,30 @@
 
 
     /**
-     * Replaces pDialog with a new non-cancellable dialog on each call. The message comes from the
-     * local database's "PleaseWait" resource and falls back to the app string when the query
-     * returns null. If show() throws, for example because the context's window is gone, the
-     * exception is only logged.
+     * Replaces pDialog with a new non-cancellable dialog on each call.
      */
     public void showProgressDialog(Context context) {
-        pDialog = new ProgressDialog(new ContextThemeWrapper(context, R.style.ProgressDialogCustom));
+        pDialog = createProgressDialog(context);
+    }
+
+    /**
+     * Builds and shows a new non-cancellable dialog. The message comes from the local database's
+     * "PleaseWait" resource and falls back to the app string when the query returns null. If
+     * show() throws, for example because the context's window is gone, the exception is only
+     * logged and the dialog is still returned so that it can be dismissed safely.
+     */
+    private ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(new ContextThemeWrapper(context, R.style.ProgressDialogCustom));
         String pleaseWaitMessage = AppDatabase.getAppDatabase(EngagementApplication.getInstance()).getScheduleActivitiesDAO().getResourceMessage("PleaseWait");
-        pDialog.setMessage(pleaseWaitMessage == null ? context.getString(R.string.please_wait) : pleaseWaitMessage);
-        pDialog.setCancelable(false);
-        pDialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(pleaseWaitMessage == null ? context.getString(R.string.please_wait) : pleaseWaitMessage);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         try {
-            pDialog.show();
+            dialog.show();
         } catch (Exception e) {
             CommonUtils.printStackTrace(e);
         }
+        return dialog;
     }
 
     /**
@@ -87,9 +100,20 @@
      * and swallowed.
      */
     public void dismissProgressDialog() {
+        dismissProgressDialog(pDialog);
+    }
+
+    /**
+     * Dismisses the given dialog only, leaving any newer one untouched. pDialog is cleared when it
+     * still refers to that dialog. Any exception during dismissal is logged and swallowed.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog == null)
+            return;
+        if (pDialog == dialog)
+            pDialog = null;
         try {
-            if (pDialog != null)
-                pDialog.dismiss();
+            dialog.dismiss();
         } catch (Exception e) {
             CommonUtils.printStackTrace(e);
         }
@@ -122,20 +146,27 @@
     }
 
     /**
-     * isProgressNeeded governs both showing and dismissing, so each callback dismisses only when
-     * this call showed the dialog. The listener may be null and is then simply not notified.
+     * isProgressNeeded governs both showing and dismissing. Each call keeps the dialog it showed
+     * and its callbacks dismiss exactly that dialog, so overlapping logins neither leave an earlier
+     * dialog stuck on screen nor close a later one early. The listener may be null and is then
+     * simply not notified.
      */
     public void loginToApplozic(final Context context,
                                 final boolean isProgressNeeded, final ApplozicLoginListener applozicLoginListener) {
-        if (isProgressNeeded)
-            showProgressDialog(context);
+        final ProgressDialog loginDialog;
+        if (isProgressNeeded) {
+            loginDialog = createProgressDialog(context);
+            pDialog = loginDialog;
+        } else {
+            loginDialog = null;
+        }
         getPreferencesData();
         LogManager.printDebug("loginToApplozic");
         UserLoginTask.TaskListener taskListener = new UserLoginTask.TaskListener() {
             @Override
             public void onSuccess(RegistrationResponse registrationResponse, Context context) {
                 if (isProgressNeeded)
-                    dismissProgressDialog();
+                    dismissProgressDialog(loginDialog);
                 ApplozicClient.getInstance(context).setContextBasedChat(true).setHandleDial(true);
                 Map<ApplozicSetting.RequestCode, String> activityCallbacks = new HashMap<ApplozicSetting.RequestCode, String>();
                 activityCallbacks.put(ApplozicSetting.RequestCode.USER_LOOUT, LoginActivity.class.getName());
@@ -156,7 +187,7 @@
             @Override
             public void onFailure(RegistrationResponse registrationResponse, Exception e) {
                 if (isProgressNeeded)
-                    dismissProgressDialog();
+                    dismissProgressDialog(loginDialog);
                 if (null != applozicLoginListener) {
                     applozicLoginListener.onError();
                 }
